On the billing info screen, tapping Cancel leaves immediately, even when the user has already retyped an address or picked another state. One stray tap on the wrong button throws the work away without warning. Cancel should first ask whether to discard when the form differs from what it opened with, and say which fields would be lost, so the user can go back to editing. If nothing differs, Cancel should keep leaving straight away with no question. Edits made before the screen is rotated should still count as unsaved. Saving should behave as it does now.

The cancel branch of onClick is a single call to navController.navigateUp(). It looks at nothing on the form, so an untouched screen and a half-rewritten one are treated alike. The save and cancel views share the same listener and probably sit close together in the layout, which makes a mistaken tap easy. What the user typed lives only in the views at that point, so once the screen is gone there is nothing to recover it from.

To ask only when it matters, I need a notion of unsaved. The most reliable one is what the form itself held once it was prefilled. Comparing with the stored billing values instead is tempting, but a field may display a value differently from how it is stored, a formatted phone number being the obvious case. A comparison against storage could then call an untouched form changed. Reading the views once after prefilling and again on Cancel compares like with like, whatever formatting happened on the way in.

The snapshot belongs in onViewCreated, just before the click listeners are attached and after the fields and the spinner have been filled. That position also settles rotation. Android restores typed text into a recreated view after onViewCreated returns, so the snapshot records the freshly prefilled values and not the restored edits. Anything typed before the rotation therefore still differs from the snapshot and still triggers the question.

The state needs some care. The state property is empty until the spinner reports a selection, and that report arrives after the snapshot would be taken. If I recorded the property, the snapshot would hold an empty string and the first Cancel would claim that State had changed although nobody touched it. The spinner's selectedItemPosition reflects a requested selection at once, so I read the position from the widget. It can also be negative when nothing valid is selected, and the spinner later settles on its first entry, so I raise negative positions to 0 to keep that from looking like an edit.

Two examples show the difference. Suppose the form opens with the city "Austin" and the user changes it to "Dallas", then taps Cancel. Today navigateUp() runs and "Dallas" is gone. With the new behaviour the snapshot holds "Austin" under City, the current value is "Dallas", and a dialog titled "Discard changes?" says that these changes have not been saved: City. If the user had also chosen another state, the message would end in "City, State", in the order the fields are read.

The second example is the quiet path. The user opens the form, types an extra letter into the name, deletes it and taps Cancel. Today the screen closes, and it still closes without a question, because the current text equals the snapshot. I prefer this to a flag raised by text watchers, which would stay set after an edit had been undone and would need a watcher on each field besides. An equality check on demand is less code and gives the answer the user expects.

The dialog offers Discard, which makes the same navigateUp() call as before, and Keep Editing, which only closes it and leaves the form alone. Listing the field names costs little because the values are already keyed by label, and it helps someone decide whether the edits are worth keeping. I use the platform AlertDialog, which needs one import and no new dependency, and I write its texts inline as the file does for its screen view name.

An open dialog must not outlive the view that raised it. If the device rotates while the question is showing, the old activity goes away and its window would leak, with a Discard button still bound to the old navigation controller. I keep a reference and dismiss it in onDestroyView. The question itself does not come back after rotation, which is acceptable because the edits do and another tap on Cancel asks again.

The scope is the Cancel button. Leaving by the system back gesture or a toolbar arrow does not go through this listener, and intercepting those probably involves the hosting activity, so I leave them as they are. The save branch keeps its place in the same when expression and needs no change, since it has its own reasons to navigate up and should never ask about discarding. The state property keeps its name, type and visibility, and the two new properties are private.

A test should pin down that Cancel on a freshly opened form navigates up with no dialog, including when no state has been stored. It should check that changing one text field, or only the spinner, shows the dialog naming exactly that field, that Discard navigates up once, and that Keep Editing leaves both the screen and the typed text in place. Recreating the fragment with an edited field and then tapping Cancel should still ask. Restoring a field to its opening value should go back to leaving directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable billing form prefilled from SharingManager, with a state spinner fed by
- * STATES. Saving checks the fields in a fixed order and stops at the first problem. If every check
+ * STATES. Cancel leaves at once while the form matches what it opened with, and otherwise asks
+ * first. Saving checks the fields in a fixed order and stops at the first problem. If every check
  * passes, it records which values differ from sikkaUser, writes them back, clears the cached
  * patient and navigates up. The chosen state lives in the state field and is written only by the
  * spinner listener. navController is assigned in onViewCreated before the click listeners are
@@ -8,6 +9,7 @@
  */
 package com.cysalin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
      */
     var state: String = ""
 
+    // What the form held once it was prefilled, by field label. Cancel compares against this.
+    private var prefilledValues: Map<String, String> = emptyMap()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on every view creation, so returning to this screen from the back stack logs
         // another screen view.
@@ -86,15 +92,64 @@
             }
         }
 
+        // Taken before Android restores typed text into a recreated view, so edits made before a
+        // rotation still count as unsaved.
+        prefilledValues = currentValues()
+
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         requireView().findViewById<TextView>(R.id.save_changes_text).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.cancel_text).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the form as it stands now, keyed by the labels shown in the discard dialog.
+     */
+    private fun currentValues(): Map<String, String> {
+        // The spinner is asked directly because the state field stays empty until the listener
+        // first runs. A negative position counts as the first entry, where the spinner settles.
+        val statePosition = requireView().findViewById<Spinner>(R.id.state_spinner).selectedItemPosition.coerceAtLeast(0)
+        return mapOf(
+                "Name" to textOf(R.id.name_edit_text),
+                "Phone Number" to textOf(R.id.phone_edit_text),
+                "Address" to textOf(R.id.address_edit_text),
+                "City" to textOf(R.id.city_edit_text),
+                "State" to statePosition.toString(),
+                "Zip Code" to textOf(R.id.zip_edit_text)
+        )
+    }
+
+    private fun textOf(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Navigates up, asking first if that would lose anything the user changed.
+     */
+    private fun cancelEditing() {
+        val current = currentValues()
+        val unsaved = current.keys.filter { current[it] != prefilledValues[it] }
+        if (unsaved.isEmpty()) {
+            navController.navigateUp()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("These changes have not been saved: ${unsaved.joinToString()}")
+                .setPositiveButton("Discard") { _, _ -> navController.navigateUp() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cancel_text -> navController.navigateUp()
+            R.id.cancel_text -> cancelEditing()
 
             R.id.save_changes_text -> {
                 val name = requireView().findViewById<EditText>(R.id.name_edit_text)
